After the screen is rotated or the activity is recreated, the search results come back but the list always jumps to the top. Someone scrolling through a long result list loses their place. The list should reopen at the row the user was viewing before recreation.

Today the fragment rebuilds only the data on recreation. `onSaveInstanceState` stores the adapter's list under "data". `onCreateView` reads it back and wraps it in a new `PeopleDirectoryPersonListAdapter`. Nothing records how far the user had scrolled, so the freshly bound list starts at position 0. With forty results and the user looking at row 12, rotating the device today shows row 0 again. After this change it should show row 12 at the top.

I want to save the list view's first visible position next to "data" under its own key, "position". I will leave the "data" key and its contents alone, so saved state written by the current code still restores the same way. Restoring inside `onCreateView` is the obvious-looking spot, because the adapter is built there. But the list view does not exist yet at that point. The layout is only inflated on the return line, and the base list fragment probably attaches the adapter to the list in its own `onViewCreated`. So I will override `onViewCreated`, call super first so the list and adapter are bound, and only then call `setSelection` on `getListView()`. That is the first moment the position can be applied reliably.

On the saving side, `getListView()` fails when the fragment has no view. Saving state can happen when the view is already gone, so I will only write "position" when `getView()` is non-null. On restore, the saved bundle may be null on a first launch. It may also lack the key if the view was absent when state was saved. In both cases I skip `setSelection`, and the behaviour stays exactly as it is today: the list starts at the top. A stored position beyond the adapter's count is unlikely, because the same data list is restored alongside it.

A test should scroll the list to a non-zero row, recreate the activity, and check that `getFirstVisiblePosition()` matches. A second test should confirm that a fresh fragment with no saved state still starts at 0. Tapping a row should behave as before. The activity's creation of the fragment with no arguments is unaffected.

@@ -40,6 +40,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Returns the list to the row that was at the top before recreation; the list view only
+        // exists once the base class has bound it, so this cannot happen in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            getListView().setSelection(savedInstanceState.getInt("position"));
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("PersonList", Phrase.from("onListItemClick() with position = {pos}")
                 .put("pos", position)
@@ -65,5 +76,10 @@
         // Assumes the adapter is a PeopleDirectoryPersonListAdapter and saves its copied list,
         // which onCreateView reads back under the same "data" key.
         savedInstanceState.putSerializable("data", ((PeopleDirectoryPersonListAdapter)getListAdapter()).data);
+
+        // Remembers the scroll position for onViewCreated, but only while a list view exists.
+        if (getView() != null) {
+            savedInstanceState.putInt("position", getListView().getFirstVisiblePosition());
+        }
     }
 }
